The top list rows always carry a rank mark: a medal for the first three places, a number badge for everyone else. A screen that wants the same row for photos that are not in any meaningful order cannot turn this off, and a photo whose rank is 0 gets a badge reading "0". Please let a screen choose, per list, to leave the rank mark out completely. It should be possible to switch while the list is already on display, with the rows following at once. Lists that ask for nothing must keep their medals and badges exactly as today.

The row has two views for a photo's standing: an image for the medal and a layout around a text for the number. The present code compares showPhoto.rank with 1, 2 and 3, and in each of those cases hides the layout, shows the image and sets the matching drawable. Everything else falls into the last branch, which shows the layout, hides the image and writes the number, or "99+" above 99. So every filled row ends up with exactly one of the two visible.

The need follows from that. No path leaves both views hidden, so a screen that reuses the row for photos without a standing has no way to say so. A rank of 0 is not 1, 2 or 3 and is not above 99, so it lands in the last branch and the badge reads "0". A photo with rank 2 gets the second medal even where the order of the list means nothing. The remaining content of the row, such as the score, makes sense without a ranking, so the rank mark is the one piece that gets in the way.

I could treat rank 0 as "no rank" and hide the mark on its own. I prefer not to. It would change what existing lists show for such a photo, and it guesses at what the value means. It would also miss the second case, where photos do have a rank but the screen does not want to show it. Whether the ranking matters is a property of the list, so the adapter should hold the choice, on by default.

There is already a public boolean, showGradeButton, that a screen assigns directly. Copying that pattern would be the shortest route, but a plain assignment does nothing to rows already on display, so each caller would have to remember to refresh the list. I use a setter instead, setShowRank, next to setClickHandler. It stores the value and calls notifyDataSetChanged, and it does so only when the value really changes, so setting the same choice repeatedly costs no redraw. Since it may redraw, it belongs on the UI thread, and I say that in its comment.

The rank code deserves its own method once a fourth outcome joins it. Wrapping the present chain in another condition would push it one level deeper into an already long method, and each medal branch repeats the same two visibility calls. In the new bindRank the switched-off case comes first and returns; after that a small chain picks the medal drawable, with 0 standing for no medal, and a single if decides between image and badge. I pass the whole ShowPhoto, as the surrounding code works with it directly, and keep the comparisons in the form they have now.

Recycling is the edge case that matters most. A reused row may come from a time when the medal or the badge was visible, so the switched-off case cannot simply skip the rank code; it has to set both views to GONE. In the other direction, both remaining branches set the visibility of both views explicitly, so a row recycled after switching back on is corrected as well. A hidden image may keep its old drawable, which is harmless, because the medal branch always sets the resource when it shows the image again.

Some values make this concrete. With the default, rank 2 gives a visible image with beauty_show_icon_no_2 and a hidden layout, before and after. Rank 42 gives a badge with "42", and rank 120 gives "99+", also unchanged. Rank 0 still gives "0" by default. With the rank switched off, ranks 0, 2, 42 and 120 all give the same result: image and layout both GONE.

The known callers are unaffected. The tabbed top list screen builds its adapters with the existing constructor, sets the click handler, and its loading task assigns showGradeButton. None of that changes, and since the new choice starts as true, both tabs keep their medals and badges. The photo click also stays as it is, because its listener takes the list position and not the rank.

One thing still has to be checked in the row layout. Until now the image and the layout are never both gone in a filled row, so if another view is positioned relative to one of them, it could shift when both disappear. Each of them is already GONE in some rows today, so I expect this to be fine, but it is worth a look on a device.

A test should pin down the default first: ranks 1, 2 and 3 show the image and hide the layout, 4 and 99 show their number, and 100 shows "99+". Then, with the rank off, it should bind a row that previously showed a medal and one that previously showed a badge, and expect both views GONE each time. Switching back on should restore the right mark on the same recycled row. Finally, an observer on the adapter should be notified once when the choice changes and not at all when the same value is set again.

@@ -4,7 +4,8 @@
  * product, photo, rank badge, score and a grade button. Each row gets its own click listeners: the
  * avatar goes to userClickListener, the product opens its detail page, the photo posts a message
  * to clickHandler, and the grade button checks login first. clickHandler must be set through
- * setClickHandler before any photo is clicked.
+ * setClickHandler before any photo is clicked. setShowRank(false) leaves the rank badge out of
+ * every row, for lists whose order is not a ranking.
  */
 package com.midenix.meila.adapter;
 
@@ -37,6 +38,8 @@
 	BitmapManager imageLoader;
 	Handler clickHandler;
 	public boolean showGradeButton = true;
+	// Whether rows show the medal or rank number; changed through setShowRank.
+	boolean showRank = true;
 	OnUserClickListener userClickListener;
 
 	public TopListAdapter(BaseActivityGroup activity, List<ShowPhoto> dataList, OnUserClickListener userClickListener) {
@@ -48,6 +51,17 @@
 
 	public void setClickHandler(Handler handler) {
 		this.clickHandler = handler;
+	}
+
+	/**
+	 * Turns the medal and rank number on or off for every row. They are on by default. A change
+	 * redraws the list, so call this on the UI thread.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -153,25 +167,7 @@
 			// index.
 			holder.showImage.setOnClickListener(new TopListPhotoClickListener(this, position));
 
-			// Ranks 1 to 3 show a medal drawable and hide the text badge. Other ranks show the
-			// number, and anything above 99 shows as 99+: 120 shows 99+, while 42 shows 42.
-			if (showPhoto.rank == 1) {
-				holder.rankLayout.setVisibility(View.GONE);
-				holder.rankImage.setVisibility(View.VISIBLE);
-				holder.rankImage.setImageResource((R.drawable.beauty_show_icon_no_1));
-			} else if (showPhoto.rank == 2) {
-				holder.rankLayout.setVisibility(View.GONE);
-				holder.rankImage.setVisibility(View.VISIBLE);
-				holder.rankImage.setImageResource((R.drawable.beauty_show_icon_no_2));
-			} else if (showPhoto.rank == 3) {
-				holder.rankLayout.setVisibility(View.GONE);
-				holder.rankImage.setVisibility(View.VISIBLE);
-				holder.rankImage.setImageResource((R.drawable.beauty_show_icon_no_3));
-			} else {
-				holder.rankLayout.setVisibility(View.VISIBLE);
-				holder.rankImage.setVisibility(View.GONE);
-				holder.rankText.setText(showPhoto.rank > 99 ? "99+" : showPhoto.rank + "");
-			}
+			bindRank(holder, showPhoto);
 
 			String score = StringUtils.truncateZero(showPhoto.score);
 			holder.scoreText.setText(score);
@@ -196,6 +192,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Ranks 1 to 3 show a medal drawable and hide the text badge. Other ranks show the number, and
+	 * anything above 99 shows as 99+: 120 shows 99+, while 42 shows 42. With showRank off both
+	 * views are hidden, so a recycled row drops its old mark.
+	 */
+	private void bindRank(TopListViewHolder holder, ShowPhoto showPhoto) {
+		if (!showRank) {
+			holder.rankLayout.setVisibility(View.GONE);
+			holder.rankImage.setVisibility(View.GONE);
+			return;
+		}
+
+		// 0 means no medal
+		int medalIcon = 0;
+		if (showPhoto.rank == 1) {
+			medalIcon = R.drawable.beauty_show_icon_no_1;
+		} else if (showPhoto.rank == 2) {
+			medalIcon = R.drawable.beauty_show_icon_no_2;
+		} else if (showPhoto.rank == 3) {
+			medalIcon = R.drawable.beauty_show_icon_no_3;
+		}
+
+		if (medalIcon != 0) {
+			holder.rankLayout.setVisibility(View.GONE);
+			holder.rankImage.setVisibility(View.VISIBLE);
+			holder.rankImage.setImageResource(medalIcon);
+		} else {
+			holder.rankLayout.setVisibility(View.VISIBLE);
+			holder.rankImage.setVisibility(View.GONE);
+			holder.rankText.setText(showPhoto.rank > 99 ? "99+" : showPhoto.rank + "");
+		}
 	}
 
 	/**
